When an app replaces one of the register mappers, the register view model registered under the "Platform" name picks up that replacement too, so no lookup returns the stock one. The "Platform" view model should always use the platform's own mappers, while the unqualified one keeps following replacements.

Both view model entries share viewModelDefinition, so the "Platform" name only gives the same construction a second key. As the header comment says, that definition resolves the profile mapper and the credentials mapper by their plain qualifier strings. Those are the keys an app would probably override to customise mapping, and an override there reaches both view models. The mappers already have "Platform" entries of their own, but the view model never asks for them.

I give the "Platform" entry its own definition, which requests each mapper by its plain string followed by "Platform" and the Java class name of Mapper. A lookup parameter on the shared definition would also work, but every caller would have to remember to pass it, and the "Platform" name already expresses the choice. Pointing the shared definition at the "Platform" mappers would be wrong, because the unqualified view model would then ignore app replacements.

Suppose an app overrides registerViewModelToProfileMapperName with its own mapper. Today a lookup under "Platform" plus the class name of RegisterViewModelContract builds a RegisterViewModel with the app's mapper. With the new definition it gets the mapper registered under the longer "Platform" name. The unqualified lookup still gets the app's mapper. With no override, both lookups should behave as before, since each mapper is registered under both of its names.

The visible difference is for an app that overrides a plain mapper and relies on the "Platform" view model using it; such an app has to switch to the unqualified lookup or override the "Platform" mapper name. The last two constructor arguments still come from get() by type, so replacing those dependencies affects both view models. The header comment has to describe the two resolution paths. A test should override one plain mapper, resolve both view models, and check that only the unqualified one uses the replacement. It should also resolve the "Platform" one without overrides, because a misspelled mapper name fails only at lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module, not created at start, that provides RegisterViewModel and its two
- * mappers as factories, so each lookup builds a new instance. Each definition is registered twice:
+ * mappers as factories, so each lookup builds a new instance. Each of the three is registered twice:
  * once under its plain qualifier, or none for the view model, and once under a name that adds
- * "Platform" and a Java class name. The view model resolves its profile mapper and then its
- * credentials mapper by those plain qualifier strings, and its other two dependencies by type.
+ * "Platform" and a Java class name. The unqualified view model resolves its profile mapper and then
+ * its credentials mapper by the plain qualifier strings, the "Platform" one by the "Platform" names.
+ * Both resolve their other two dependencies by type.
  */
 package com.obvador.platform.view.account.register.di
 
@@ -28,10 +29,19 @@
             get(), get()
         )
     }
-    // Registered once unqualified and once under the platform qualifier
+    // Uses the platform's own mappers, even if the plain mapper qualifiers are overridden
+    val platformMapperSuffix = "Platform" + Mapper::class.java.name
+    val platformViewModelDefinition: Definition<RegisterViewModelContract> = {
+        RegisterViewModel(
+            get(named("registerViewModelToProfileMapperName" + platformMapperSuffix)),
+            get(named("registerViewModelToCredentialsMapperName" + platformMapperSuffix)),
+            get(), get()
+        )
+    }
+    // The first is registered unqualified, the second under the platform qualifier
     listOf(
         factory(definition = viewModelDefinition),
-        factory(named("Platform" + RegisterViewModelContract::class.java.name), viewModelDefinition)
+        factory(named("Platform" + RegisterViewModelContract::class.java.name), platformViewModelDefinition)
     )
     //endregion
 
